In the target usage by department table model, the facts about a column are spread over several methods that each number the columns by hand. The column count, the header text, the value class and the editable flag are all kept apart, so adding or moving a column means changing four places in step, and one missed place gives a wrong header or editor without any compile error. State these facts once per column. Headers, classes, editability and count must stay exactly as they are, including the answers for an index outside the table.

The class comment carries a rule that the code does nothing to support: one column index must mean the same field in five different methods. Three of those methods, getColumnName, getColumnClass and isCellEditable, do no real work. They map a number to a fixed fact. getColumnCount adds a fourth fact, the literal 12, which has to agree with the others as well. That makes four hand-kept copies of one list.

The cost shows when the table changes. If someone puts a new column at index 4, every later case in getColumnName and getColumnClass has to be renumbered, the 12 has to become 13, and the comparison with 4, 5 and 6 in isCellEditable has to move up by one. Forgetting the last of these still compiles. The new column would then accept edits and the end date, now at 7, would not. Nothing in the present code ties the numbers together.

What I want is one declaration per column that holds its header key, its value class and whether it can be edited, with the position of the declaration serving as the index. A private nested enum fits this well. The constants are ordered, each has a readable name, and the constructor forces all three facts to be given, so a column cannot be declared with its class or editable flag left out.

I consider two other shapes. Named integer constants would make the cases easier to read, but both long switches would remain and a column could still be absent from one of them. Parallel arrays of keys and classes would shorten the methods, yet they would still have to be kept in step with each other, which is the same weakness in a smaller form. The enum is a little longer than the arrays, but it puts everything about a column on one line.

I leave getValueAt and setValueAt on their numbers. Going by the class comment, they read and write the row's object, so their branches are probably different expressions and not repeated data. Moving them into the enum would mean a method body for each constant and a much larger change for little gain. The order rule therefore still applies to those two, and I reword the class comment so that it claims exactly that. The comment on the enum says it again where a maintainer would add a column.

The care needed is in the answers for an index that has no column. Today getColumnName falls out of its switch and returns an empty string, getColumnClass falls through to String.class, and isCellEditable returns false because the index is none of 4, 5 or 6. Indexing straight into the constants would throw an ArrayIndexOutOfBoundsException in all three. So the enum gets a small lookup that returns null when the index is negative or too large, and each method turns that null into its own existing fallback.

Take index 5. Under the present lines the name comes from the key colStartDate, the class is Date.class and isCellEditable gives true. With the enum, the lookup returns START_DATE, the sixth constant, whose key is colStartDate, whose class is Date.class and whose flag is true. Take index 12, one past the end. Today that gives an empty header, String.class and false. With the enum, 12 is not below the length of 12, the lookup returns null, and the three methods give the same three answers. Index -1 fails the lower bound and ends the same way.

The resource keys have to be carried over letter for letter. The one for the finishing method description is spelled colFinisingMethodDesc, without the first h, while the code column uses colFinishingMethodCode. It is tempting to tidy that up while moving it, but the bundle is probably keyed by the odd spelling, and a corrected key would then fail at lookup. I keep it as it stands and use the proper spelling only for the constant's name.

The header text is still fetched when getColumnName is called. The enum stores only the key, never the translated string, because the bundle belongs to the model instance through its res field and a text held in a static constant would be fixed for the life of the class. An unknown index also still returns before res is touched, as it does now. The field's comment shows that serialization matters here, so I keep all the column data in the nested type and add no instance field to the model.

The lookup calls values(), which copies the array each time. A table asks for column classes and editability often while it paints and edits, but the copy is twelve references, and I do not think that justifies a cached array and the extra code around it. If it ever did matter, the cache could live inside the enum without touching the methods that use it.

Nothing changes for callers. The table form creates the model with its constructor without arguments, and that stays as it is. The public methods keep their signatures, and the new type is private, so no other class can come to depend on it. The remark that Double matches the cast in setValueAt moves next to the target usage constant, since that is where someone would now change the class. The comment naming the three editable columns by number goes, because the flag states it directly.

A test should pin the whole mapping and not just samples: for indexes 0 to 11, the expected header from the bundle, the expected class and the expected editable flag, with only 4, 5 and 6 editable, plus a column count of 12. It should also ask for -1 and 12 and expect an empty header, String.class and false. Those checks hold for the present code as well, so they can be written first. One further check worth having is that getValueAt returns a value of the declared class for each column of a filled row, since that is the agreement the enum cannot enforce.

@@ -3,8 +3,8 @@
  * and finishing method. Target usage, start date and end date can be edited in the table.
  * Descriptions are read in the current UI language from ABSSettings, and the system user name is
  * resolved through the app server proxy. setValueAt writes an edit into the row's object and then
- * passes that object to updateObject. One column index must mean the same field in getValueAt,
- * getColumnName, getColumnClass, isCellEditable and setValueAt.
+ * passes that object to updateObject. The header, class and editability of each column are declared
+ * once, in Column. One column index must mean the same field there, in getValueAt and in setValueAt.
  */
 package obvatia.models.customer;
 
@@ -28,13 +28,48 @@
 	 */
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("TargetUsagePerBudgetUnit_Res");
 
+	/**
+	 * The fixed properties of each column, declared in column index order. The cases in getValueAt
+	 * and setValueAt must follow the same order.
+	 */
+	private enum Column {
+		PRODUCT_CODE("colProductCode", String.class, false),
+		PRODUCT_DESC("colProductDesc", String.class, false),
+		SIZE_DEF_DESC("colSizeDefDesc", String.class, false),
+		FINISHING_METHOD_DESC("colFinisingMethodDesc", String.class, false),
+		// Double matches the cast that setValueAt applies to the edited target usage.
+		TARGET_USAGE("colTargetUsage", Double.class, true),
+		START_DATE("colStartDate", Date.class, true),
+		END_DATE("colEndDate", Date.class, true),
+		SIZE_DEF_CODE("colSizeDefCode", String.class, false),
+		FINISHING_METHOD_CODE("colFinishingMethodCode", String.class, false),
+		SYSTEM_USER("colSystemUser", String.class, false),
+		TIMESTAMP("colTimestamp", Timestamp.class, false),
+		WEB_USER("colWebUser", String.class, false);
+
+		final String nameKey;
+		final Class<?> valueClass;
+		final boolean editable;
+
+		Column(String nameKey, Class<?> valueClass, boolean editable) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		// Returns null when there is no column at the index.
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	public TargetUsagePerBudgetUnitByDepTableModel() {
 		super();
 		res = ABSResourceBundle.getBundle("TargetUsagePerBudgetUnit_Res");
 	}
 
 	public int getColumnCount() {
-		return 12;
+		return Column.values().length;
 	}
 
 	/**
@@ -70,23 +105,9 @@
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0 : return res.getString("colProductCode");		
-		case 1 : return res.getString("colProductDesc");		
-		case 2 : return res.getString("colSizeDefDesc");		
-		case 3 : return res.getString("colFinisingMethodDesc");		
-		case 4 : return res.getString("colTargetUsage");
-		case 5 : return res.getString("colStartDate");
-		case 6 : return res.getString("colEndDate");
-		case 7 : return res.getString("colSizeDefCode");
-		case 8 : return res.getString("colFinishingMethodCode");
-		case 9 : return res.getString("colSystemUser");
-		case 10: return res.getString("colTimestamp");
-		case 11: return res.getString("colWebUser");
-		}
-
+		Column column = Column.at(col);
 		// An unknown column gets an empty header.
-		return "";
+		return column == null ? "" : res.getString(column.nameKey);
 	}
 
 	public boolean isColumnSuposeToShow(int column) {
@@ -95,22 +116,8 @@
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
-		case 0 : return String.class;
-		case 1 : return String.class;
-		case 2 : return String.class;
-		case 3 : return String.class;
-		// Double matches the cast that setValueAt applies to the edited target usage.
-		case 4 : return Double.class;
-		case 5 : return Date.class;
-		case 6 : return Date.class;
-		case 7 : return String.class;
-		case 8 : return String.class;
-		case 9 : return String.class;
-		case 10: return Timestamp.class;
-		case 11: return String.class;
-		}
-		return String.class;
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	public String getColumnProperty(int col) {
@@ -118,8 +125,8 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		// Only target usage (4), start date (5) and end date (6) accept edits.
-		return col == 4 || col == 5 || col == 6;
+		Column column = Column.at(col);
+		return column != null && column.editable;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
